When creating a certificate, attaching a file first and choosing the label afterwards leaves the form inconsistent. The file name stays on screen, but the certificate behind the form is now the one from the label list, so showing the attachment no longer refers to the uploaded file. A file attached after choosing a label is also written onto that label's entry in the list, so it can come back unseen if the label is chosen again. The uploaded file should stay with the form whatever the order of steps, and list entries should never be altered by it.

The form keeps one wrapped certificate in `certificateExpanded`, and two callbacks write to it without agreeing on who owns the object. Picking a label puts the very `Certificate` instance from the `certificates` list into the wrapper. Finishing an upload takes whatever certificate is in the wrapper and sets its file name, cloud URL and MIME type in place. Each step is reasonable alone, but together they make the result depend on the order in which the user works.

The first fault appears when the upload comes first. `onDocumentUploaded` writes the file onto the wrapped certificate, and the comment there says this is what lets the show button download the new file. A later label pick replaces that certificate with the list entry, which knows nothing of the upload. Saving still works, because confirm applies `newDocumentUploaded` to its clone, but until then the wrapper and the displayed file name disagree.

The second fault is the opposite order. Once a label is picked, the wrapper and the list share one object, so the upload's setters also change the list entry. If the user moves to another label, deletes the attachment and returns to the first label, that entry still carries the old name and URL. `newDocumentUploaded` is null by then, so confirm has nothing to override them with, and the clone takes a file the user has removed. This needs the picker to be serving the same objects still; a refreshed list would probably hide it, which makes the fault intermittent rather than harmless.

Take an upload named `scan.pdf` followed by picking the label "First aid", whose list entry has no file. At present the wrapped certificate ends up with no cloud URL while the form still says `scan.pdf`. With the new behaviour the wrapper holds a copy labelled "First aid" with `scan.pdf` as its file name and the uploaded document's URL and extension. In the reverse order, the present code leaves the "First aid" entry itself holding `scan.pdf`; afterwards only the copy holds it and the entry is as the presenter supplied it.

So I clone the picked entry before wrapping it and, if an upload is pending, put the upload on that clone. Cloning is already how confirm protects the wrapped certificate, with the same cast, so it introduces no new convention. Carrying the upload over without cloning would be worse than today, since every label tried after an upload would have the file written into its list entry. Making the show button prefer `newDocumentUploaded` would mend only the first fault and leave the shared object in place.

Three places now need the same mapping from a `Document` to a certificate: the label pick, the upload callback and confirm. The mapping has a small trap, because the document's extension goes into the MIME type field, so I would rather have it written once in `applyAttachment` than copied a third time. Confirm keeps its own application of the upload. It is now mostly a repetition of what the wrapper already holds, but it costs nothing and keeps the saved values as they are.

With no upload pending, the copy simply keeps whatever attachment fields the list entry came with, which is what the clone on confirm receives today. I leave that alone, since entries offered as labels probably carry no file of their own. The timestamp and creator fields set by the upload callback are not carried to a newly picked copy; confirm fills the creator and timestamp on what it saves, so nothing is lost. The presenter calls `onDocumentUploaded` with the document as before, and its signature does not change.

A test should drive both orders. After an upload and then a label pick, the wrapped certificate should have the picked label together with the document's name, URL and extension. After a pick and then an upload, the entry in the supplied list should have unchanged attachment fields. A third case should upload under one label, switch to another, delete the attachment, pick the first label again and confirm, expecting the saved certificate to carry no trace of the deleted file.

@@ -117,7 +117,8 @@
     private ProgressDialog progressDialog;
     /**
      * Set by onDocumentUploaded and cleared by the delete button. When it is non-null, its name,
-     * URL and extension override the clone's attachment fields on confirm.
+     * URL and extension override the attachment fields of the copy made when a label is picked and
+     * of the clone made on confirm.
      */
     private Document newDocumentUploaded;
 
@@ -393,9 +394,7 @@
                 // A file uploaded in this session replaces whatever attachment fields the cloned
                 // certificate carried.
                 if(newDocumentUploaded!=null) {
-                    newCertificate.setFileName(newDocumentUploaded.getName());
-                    newCertificate.setCloudUrl(newDocumentUploaded.getUrlCloud());
-                    newCertificate.setMimeType(newDocumentUploaded.getExtension());
+                    applyAttachment(newCertificate, newDocumentUploaded);
                 }
                 newCertificate.setLabel(certificateText);
                 newCertificate.setExpirationDate(date);
@@ -505,10 +504,16 @@
                 // certificate.
                 Certificate certificate=certificates.get(Arrays.asList(certificatesString).indexOf(parent.getItemAtPosition(position)));
 
-                // Replaces the wrapped certificate with the picked one, which becomes the template
-                // cloned on confirm; an attachment uploaded earlier is still applied on confirm
-                // through newDocumentUploaded.
-                certificateExpanded.setCertificate(certificate);
+                // Wraps a copy of the picked certificate, so that a later upload or delete changes
+                // only this form and never the entry in the list.
+                Certificate pickedCertificate = (Certificate) certificate.clone();
+
+                // A file uploaded before the label was picked moves to the new copy, so the show
+                // button keeps downloading the file named in the form.
+                if(newDocumentUploaded!=null) {
+                    applyAttachment(pickedCertificate, newDocumentUploaded);
+                }
+                certificateExpanded.setCertificate(pickedCertificate);
 
                 autocompleteCertificate.setTextColor(Color.BLACK);
             }
@@ -528,9 +533,7 @@
         // Copies the upload onto the wrapped certificate so that the show button downloads the new
         // file.
         Certificate certificate = certificateExpanded.getCertificate();
-        certificate.setFileName(document.getName());
-        certificate.setCloudUrl(document.getUrlCloud());
-        certificate.setMimeType(document.getExtension());
+        applyAttachment(certificate, document);
         certificate.setUnixTimestamp(ServerValue.TIMESTAMP);
         certificate.setIdCreator(presenter.getCurrentUser().getId());
         certificate.setNameCreator(presenter.getCurrentUser().getName());
@@ -538,6 +541,18 @@
 
         certificateExpanded.setCertificate(certificate);
 
+    }
+
+    /**
+     * Copies the uploaded file's name, URL and extension onto the attachment fields of a
+     * certificate.
+     * @param certificate the certificate that receives the attachment
+     * @param document the uploaded document
+     */
+    private void applyAttachment(Certificate certificate, Document document) {
+        certificate.setFileName(document.getName());
+        certificate.setCloudUrl(document.getUrlCloud());
+        certificate.setMimeType(document.getExtension());
     }
 
     @Override
